The location range picker always opens on the last range in the list, so a user who saved a different one can overwrite it just by pressing Save. Let callers supply the current range to preselect, falling back to the last when it isn't offered. Existing calls must behave as before.

The starting selection in LocationRangeSelectionView comes only from allLocationRanges.last(), and no parameter lets a caller say which range is in effect. The spinner text is built from selectedValue, and Save hands that stored value to saveLocationDetailsAction. With the ranges 5, 10, 25 and 50 and a current setting of 10, the view therefore opens on 50, and pressing Save without touching the spinner passes 50.

I want an extra nullable Int, initialLocationRange, but I do not want to disturb calls to the three-parameter function. A defaulted parameter at the end would break any caller that passes the save action as a trailing lambda, and one in the middle would break positional arguments. A second overload avoids both problems: the present signature stays and delegates with null. I pass null rather than allLocationRanges.last() because last() currently runs inside remember, so only when the state is first created. Evaluating it in the delegating function would run it on every recomposition, and it would then throw if the list later became empty.

The supplied value is used only if allLocationRanges contains it. Otherwise the spinner would show a label that is not among its own entries, for example when a saved range is no longer offered. With the same four ranges, an initial value of 10 now starts at 10, while 15 or null starts at 50. An empty list still throws on first composition, because the fallback is still last().

I leave remember without a key, so a later change to initialLocationRange does not overwrite what the user has picked in the meantime. The comment beside the state has to say this for both inputs, and the file header should describe how the selection starts. A test should pin down the starting label and the saved value for a listed range, an unlisted range and the three-parameter call, and also check that a pick survives recomposition with a different initial value.

@@ -2,6 +2,7 @@
  * Shows location ranges as formatted labels in a spinner above a cancel/save row, and keeps the
  * chosen range in remembered Int state. Picking a label turns its digits back into an Int and
  * stores it in that state. Save hands the stored value to saveLocationDetailsAction.
+ * The selection starts at the caller's initial range if it is in the list, else at the last range.
  */
 package cp.cards.location
 
@@ -20,10 +21,22 @@
 fun LocationRangeSelectionView(allLocationRanges: List<Int>,
                         cancelAction: () -> Unit,
                         saveLocationDetailsAction: (Int) -> Unit) {
+    LocationRangeSelectionView(allLocationRanges = allLocationRanges, initialLocationRange = null,
+        cancelAction = cancelAction, saveLocationDetailsAction = saveLocationDetailsAction)
+}
+
+// Preselects initialLocationRange. Null, or a range that is not in the list, selects the last one.
+@Composable
+fun LocationRangeSelectionView(allLocationRanges: List<Int>,
+                        initialLocationRange: Int?,
+                        cancelAction: () -> Unit,
+                        saveLocationDetailsAction: (Int) -> Unit) {
     val allLocationRangesStringList = allLocationRanges.map { stringResource(id = StringResources.location_range_format, it) }
-    // allLocationRanges must be non-empty, since last() gives the starting selection. Without a
-    // key, this starting value is kept across recompositions even if the list changes.
-    val selectedValue = remember { mutableStateOf(allLocationRanges.last()) }
+    // allLocationRanges must be non-empty, since last() is the fallback selection. Without a key,
+    // the starting value is kept across recompositions even if the list or initial range changes.
+    val selectedValue = remember {
+        mutableStateOf(initialLocationRange?.takeIf { it in allLocationRanges } ?: allLocationRanges.last())
+    }
 
     SpinnerStringsView(stringsList = allLocationRangesStringList, selectedText = stringResource(id = StringResources.location_range_format, getSelectedValue(
         selectedValue)),
